A mall tab requests its next page only when the refresh layout asks for one at the bottom of the list, so a reader scrolling steadily stops at the footer and waits. Further books should start loading quietly a few rows before the end, with the footer still working as the fallback. A quiet load that fails should show nothing and should not be retried on every scroll movement. Pages must never be requested twice or land in a list that has since been replaced, and paging should start over whenever the list is replaced.

Today the only place that asks for another page is onLoadMore, which runs when the refresh layout reports a load-more. ScrollListener does receive every scroll movement through onScrolled, but that method only checks MallFragment.isBlocked() and then does nothing. The reader therefore reaches the footer first, and the request starts only after that.

The natural hook is onScrolled, because it already sits on the right RecyclerView and its empty body has no behaviour to preserve beyond the blocked check. onScrollStateChanged would be a weaker place. It fires when dragging starts or when the list comes to rest, so one long fling could run through all the remaining rows before the idle callback arrives.

I measure the distance in rows, from the last visible position to the last adapter position, and start at 5 rows or fewer. With 20 items and position 13 visible at the bottom, 20 - 1 - 13 gives 6, so nothing happens. At position 14 the result is 5, and page 2 is requested. Under the present lines neither position causes a request, and the reader has to get to the footer.

Only downward movement should count. RecyclerView also calls onScrolled with zero deltas after some layout passes, and scrolling up near the end is no sign that more books are wanted. Returning when dy is 0 or less covers both cases. A list too short to scroll never prefetches, and it keeps relying on the footer.

The request itself should not be copied into the listener. Two copies of the getRecommendDetail call would both read page + 1, and both could ask for the same page when the footer is pulled while a quiet request is running. I move the request into one private function, loadNextPage, which returns at once if a page request is already in progress. Both onLoadMore and the scroll path go through it.

That creates a second need, because a footer pulled during a quiet request still has to close. onLoadMore therefore records that the footer is waiting before it calls loadNextPage. Whichever request is running then ends the footer when it finishes, on success or on failure. Suppose page 2 is loading quietly and the reader pulls the footer: no second request goes out, page 2 is appended once, and finishLoadMore is called once. If no footer is waiting, finishLoadMore is not called at all.

Failure needs its own rule. onScrolled runs many times per second, so a quiet request that fails offline would otherwise be repeated for as long as the reader keeps scrolling near the end. After a failure I switch prefetching off until either a page loads successfully through the footer or the whole list is replaced. The footer is unaffected by this switch, and page stays where it was, so pulling it retries the same page, as it does now. The existing fail and error log lines stay.

The same switch also stands for there being more pages. After a full load it takes adapter.hasMore, and after a page load it requires hasMore to be 1 in the response. I also require that the response brought at least one novel. An empty page that still claims more would leave the reader equally close to the end, and each further movement would then request yet another page. In that case the footer stays enabled, because setEnableLoadMore still follows hasMore alone.

Replacing the list during a page request becomes more likely once requests start without the footer being open. Today the response is appended to whatever the adapter holds at that moment. I give the list a version number that rises each time onRecommendLoaded fills the adapter. loadNextPage remembers the version it started with, and a response for an older version is dropped apart from its failure log. The reset also clears the loading flag and closes a waiting footer, since the dropped response will no longer do either.

The page counter has to move with that. Currently onRefresh sets page to 1 before the new data arrives, and the lines around loadRecommend do not touch page. If the reader is on page 3 and scrolls during a refresh, a prefetch under that scheme would ask for page 2 again and append books already in the list. Resetting page where the adapter is filled avoids this, because the number always describes the list that is on screen.

That move also covers replacements that do not come from a pull. If a list with page at 3 is reloaded through reloadCurrentTab without onRefresh, the present code keeps 3, and the next load-more asks for page 4 of a list that holds only the first page. With the reset in onRecommendLoaded it asks for page 2. If a refresh brings no new list, page keeps its old value, which still matches the old rows.

One effect reaches callers. The onAtEnd callback depends on the last position when scrolling stops, so it will probably fire less often in the middle of a long list, because new rows tend to arrive before the reader gets to the end. I think that is the correct meaning of the end of the list. page, onRefresh, onLoadMore and onRecommendLoaded keep their signatures. MallTagFragment.newInstance, which the tab pager calls, is unaffected.

An existing test takes the recyclerView of the resumed MallTagFragment. If it scrolls that list downwards, a page request may now go out where none did before, so whether its network setup tolerates that still has to be checked. The prefetch also sits behind the same MallFragment.isBlocked() check that onScrolled has today, so nothing loads ahead while that returns true.

Tests should pin the threshold on both sides, with 6 rows left giving no request and 5 rows left giving exactly one even after several scroll callbacks. They should also pull the footer during a quiet request and expect one request and a closed footer. A failed quiet request should be followed by silence on further scrolling, then by a successful retry of the same page from the footer. Finally, a list replaced while page 4 is in flight should ignore that response and request page 2 next.

@@ -2,7 +2,9 @@
  * Shows one mall recommendation tab as a refreshable list. newInstance packs the tab position, id,
  * name and dialog flag into arguments, and initViews reads them back and wires the adapter and
  * listeners. requestTabData fills MallAdapter and switches between the list, empty and
- * network-error layouts, while onLoadMore appends further pages and uses the shared page counter.
+ * network-error layouts. Further pages are appended through loadNextPage, which uses the shared
+ * page counter. onLoadMore calls it for the footer, and ScrollListener calls it ahead of time when
+ * only a few rows are left below the visible ones.
  * Tracking events go out on resume, on scroll and as book rows become visible. For tab id 1, a
  * successful load looks up the latest read book, and ScrollListener then picks onAtEnd or
  * onNotAtEnd from the scroll position.
@@ -76,10 +78,34 @@
     var tabPos: Int = -1
     var tabId: Int = -1
     /**
-     * Holds the last loaded page. onRefresh resets it to 1, and load-more asks for page + 1 and
-     * increments only on success. So after a refresh it requests page 2, and a failure retries 2.
+     * Holds the last loaded page of the list on screen. resetPaging sets it to 1 when the list is
+     * replaced, and loadNextPage asks for page + 1 and advances only on success. So after a
+     * refresh it requests page 2, and a failure retries 2.
      */
     var page: Int = 1//翻页时使用
+
+    /**
+     * Rises each time the list is replaced. A page response that started under an older version is
+     * dropped, so it cannot add rows to a list it does not belong to.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * True while a page request for the current list is running, whoever started it.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * True while the load-more footer is open and waits for a page request to end.
+     */
+    private var isFooterLoading: Boolean = false
+
+    /**
+     * Whether scrolling may start a page request. It is false when there are no more pages and
+     * after a failed request, so scrolling offline does not repeat the request. The footer
+     * ignores it.
+     */
+    private var canPrefetch: Boolean = false
 
     override fun createViewBinding(inflater: LayoutInflater): FragmentMallTagBinding {
         return FragmentMallTagBinding.inflate(inflater)
@@ -185,6 +211,8 @@
             emptyLayout.visibility = View.GONE
             refreshLayout.visibility = View.VISIBLE
             adapter.loadRecommend(model)
+            // The adapter now holds page 1 of a new list, so paging starts over with it.
+            resetPaging()
             //trackers
             val traceId = System.currentTimeMillis().toString()
             adapter.books.map {
@@ -234,34 +262,55 @@
     }
 
     /**
-     * Resetting page here keeps the next load-more asking for page 2 of the fresh data.
+     * page is left alone here, because the old list stays in place until the new one arrives.
+     * resetPaging sets it to 1 at that point.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         reloadCurrentTab()
     }
 
+    /**
+     * If a page request is already running, the footer waits for it and no second one is sent.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The request uses adapter.mallId from the last loaded recommendation and asks for the
-        // page after the current one.
+        isFooterLoading = true
+        loadNextPage()
+    }
+
+    /**
+     * Loads the page after the current one and appends it. Only one request runs at a time for a
+     * list, and a response that arrives after the list was replaced changes nothing.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        val version = listVersion
+        val nextPage = page + 1
+        // The request uses adapter.mallId from the last loaded recommendation.
         RetrofitManager.request(BookApi::class.java, {
-            getRecommendDetail(mallId = adapter.mallId, page = this@MallTagFragment.page + 1)
+            getRecommendDetail(mallId = adapter.mallId, page = nextPage)
         }, onSuccess = {
-            page++
-            it.data?.let {
+            if (version == listVersion) {
+                isPageLoading = false
+                page = nextPage
+                val hasMore = it.data?.hasMore == 1
                 // If novels is null, nothing is appended, but page has still advanced and
                 // load-more still finishes.
-                it.novels?.let { list ->
-                    adapter.appendBooks(list, page)
-                }
-            }
-            viewBinding.refreshLayout.finishLoadMore()
-            viewBinding.refreshLayout.setEnableLoadMore(it.data?.hasMore == 1)
+                val novels = it.data?.novels
+                if (novels != null) {
+                    adapter.appendBooks(novels, nextPage)
+                }
+                // A page without books leaves the end as close as before, so scrolling must not
+                // ask for the next one straight away.
+                canPrefetch = hasMore && !novels.isNullOrEmpty()
+                finishFooter()
+                viewBinding.refreshLayout.setEnableLoadMore(hasMore)
+            }
         }, onFail = {
-            updateRefreshView(false)
+            onPageFailed(version)
             Logger.error(TitleBarUtils.tagOf(this), "loadMoreMall fail, ${it.code}, ${it.msg}")
         }, onError = {
-            updateRefreshView(false)
+            onPageFailed(version)
             Logger.error(TitleBarUtils.tagOf(this), "loadMoreMall error, $it")
         }, scope = lifecycleScope)
     }
@@ -311,6 +360,43 @@
         }
     }
 
+    //paging
+    /**
+     * Starts the next page request when at most PREFETCH_ROWS rows are left below lastVisible.
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        if (!canPrefetch) return
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_ROWS) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Called after the adapter received a new list. A page request still running for the old list
+     * is ignored from here on, so a footer waiting for it is closed now.
+     */
+    private fun resetPaging() {
+        listVersion++
+        page = 1
+        isPageLoading = false
+        canPrefetch = adapter.hasMore
+        finishFooter()
+    }
+
+    private fun onPageFailed(version: Int) {
+        if (version != listVersion) return
+        isPageLoading = false
+        canPrefetch = false
+        finishFooter()
+    }
+
+    private fun finishFooter() {
+        if (!isFooterLoading) return
+        isFooterLoading = false
+        updateRefreshView(false)
+    }
+
     //banner
     private class ScrollListener(
         private val binding: FragmentMallTagBinding,
@@ -347,12 +433,24 @@
             }
         }
 
+        /**
+         * Only downward movement can start a page request. RecyclerView also reports 0 after some
+         * layout passes.
+         */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (MallFragment.isBlocked()) return
+            if (dy <= 0) return
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            fragment.prefetchNextPage(layoutManager.findLastVisibleItemPosition())
         }
     }
 
     companion object {
+        /**
+         * Number of rows left below the visible ones at which the next page starts loading.
+         */
+        private const val PREFETCH_ROWS = 5
+
         /**
          * The keys written here must match the ones initViews reads, or those fields keep their
          * defaults.
